The own-rules test pins each helper with only its most obvious cases, so several rules the registration, list and trip screens lean on can change without any test noticing. A 29 February birth date, month 00 and a letter among the ID digits are never checked. Mobile numbers of twelve digits or with a letter are not tried. Object conversion is only fed text that is not JSON. The date helpers are never tried across a year end or a leap day. The test should cover these edges so that a regression in any of them fails loudly.

Today registrationChecksIdCardAndMobile feeds validate_effective two good numbers and three bad ones. The bad ones are a changed check digit, a missing digit and month 13. The month-13 number still ends in 4, which is the check digit of the unchanged 19900101 number. So it may fail on the check digit alone, and it does not show that the date is checked at all. Nothing tries a date that looks right but does not exist, such as 29 February in a common year. Nothing tries a leap day in a leap year that must pass.

To make the date case bite, every new number carries the check digit that really belongs to its first seventeen digits. I work it out with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the usual modulo-11 table. For 34080219920229123 the weighted sum is 281, and 281 mod 11 is 6, so "340802199202291236" must give "yes". Moving the year to 1993 adds 3 to the sum, which gives 284, remainder 9, check digit 3. So "340802199302291233" differs from a valid number only in its impossible date and must not give "yes". The same sum for 19900101 is 206, remainder 8, check digit 4, which matches the existing valid number and backs the arithmetic. I also add month 00 and a letter in the middle of the digits. The method's leading comment lists the failing cases, so I extend it to name the new ones.

For isMobile the test has 138, a 128 prefix and ten digits. A check that only tests a prefix and a minimum length would let twelve digits, a letter in the last place, or a leading 0 slip through. So I add "138000000012", "1380000000a" and "03800000001" as failures. I add 139 as a second good prefix, so the rule is not pinned to the one number 138. I rewrite the comment above these checks to list the new cases.

In the JSON test the comment already states that empty text, the literal null and text that is not JSON all give null. Only the list side sees the first two, and only the object side sees the third. I make both sides see all three, so the comment is true of both helpers and not just of the cases picked.

The positive side of convertJsonToObject is never used at all. I read back the same single advert that the list case uses and expect PNUMBER "3", which shows that the number-to-string reading holds for objects too. I also add a two-entry list. One entry has a string PNUMBER "07" and the other a number 4. I expect size 2, "07" first with its leading zero kept, and "4" second. This pins both the order and the fact that a quoted value is not reparsed as a number. I only call getPNUMBER, the one getter the test already relies on, and I do not assume anything about the other fields.

The date test covers one week back across February 2026 and one day-0 case. I add three range cases. A week back from "2026-01-03" must cross into the old year and give "2025-12-27". A week back from "2024-03-03" must give "2024-02-25", stepping over the 29th. timeCompare on "2026-01-01" must still sort before its input, because a helper that only rolls the day and not the year would fail there.

For the trip screen, day 0 of a month is how yesterday is written on the first. Under the present lines only December 2026 is tried. I add day 0 of March 2024, which must resolve to "2024/02/29" and a Thursday. I add day 0 of January 2027, which must fall back to "2026/12/31". Since 1 January 2026 was a Thursday and 2026 has 365 days, the 31 December 2026 date is also a Thursday. A plain day, "2026年12月5日", must come out as "2026/12/05", which pins the two-digit padding of the output pattern.

Edge cases I weigh: the new cases reuse only calls already present with the same argument shapes, so no new import is needed. I leave the adapter test alone. Its constructor's list type is not something I want to guess at, and its null case is already covered. None of the existing assertions is loosened or removed.

What the new lines should pin down, then, is this. The ID validator rejects impossible dates even when the check digit is right, and accepts a real leap day. isMobile insists on exactly eleven digits and a valid leading digit. Both JSON helpers map no-data inputs to null and keep order and string values. The date helpers roll months and years correctly across leap Februaries and year ends.

@@ -27,16 +27,28 @@
     @Test
     public void registrationChecksIdCardAndMobile() {
         // validate_effective returns "yes" for a valid number and some other string otherwise; the
-        // failing cases change the check digit, drop one digit, and use month 13.
+        // failing cases change the check digit, drop one digit, use month 13 or month 00, put a
+        // letter among the digits, and give 29 February of a year that is not a leap year.
         assertEquals("yes", IDCardValidate.validate_effective("11010519491231002X"));
         assertEquals("yes", IDCardValidate.validate_effective("340802199001011234"));
         assertNotEquals("yes", IDCardValidate.validate_effective("340802199001011235"));
         assertNotEquals("yes", IDCardValidate.validate_effective("34080219900101123"));
         assertNotEquals("yes", IDCardValidate.validate_effective("340802199013011234"));
-        // Eleven digits with prefix 138 pass, while prefix 128 or ten digits fail.
+        assertNotEquals("yes", IDCardValidate.validate_effective("340802199000011232"));
+        assertNotEquals("yes", IDCardValidate.validate_effective("34080219900101A234"));
+        // 29 February passes in 1992 and fails in 1993; both numbers carry the check digit that
+        // matches their first seventeen digits, so only the date can make the second one fail.
+        assertEquals("yes", IDCardValidate.validate_effective("340802199202291236"));
+        assertNotEquals("yes", IDCardValidate.validate_effective("340802199302291233"));
+        // Eleven digits with prefix 138 or 139 pass, while prefix 128 or 038, ten or twelve
+        // digits, or a letter in place of a digit fail.
         assertTrue(ValidatorUtil.isMobile("13800000001"));
+        assertTrue(ValidatorUtil.isMobile("13900000001"));
         assertFalse(ValidatorUtil.isMobile("12800000001"));
+        assertFalse(ValidatorUtil.isMobile("03800000001"));
         assertFalse(ValidatorUtil.isMobile("1380000000"));
+        assertFalse(ValidatorUtil.isMobile("138000000012"));
+        assertFalse(ValidatorUtil.isMobile("1380000000a"));
     }
 
     @Test
@@ -45,6 +57,9 @@
         // or object.
         assertNull(JsonUtils.convertJsonToList("", PushguanggaoModel.class));
         assertNull(JsonUtils.convertJsonToList("null", PushguanggaoModel.class));
+        assertNull(JsonUtils.convertJsonToList("not json", PushguanggaoModel.class));
+        assertNull(JsonUtils.convertJsonToObject("", PushguanggaoModel.class));
+        assertNull(JsonUtils.convertJsonToObject("null", PushguanggaoModel.class));
         assertNull(JsonUtils.convertJsonToObject("not json", PushguanggaoModel.class));
         // PNUMBER is a number in the JSON yet reads back as the string "3", and adding to the
         // result shows the list is not fixed-size.
@@ -52,6 +67,14 @@
         assertEquals("3", ads.get(0).getPNUMBER());
         ads.add(new PushguanggaoModel());
         assertEquals(2, ads.size());
+        // A single object reads back the same way through convertJsonToObject.
+        PushguanggaoModel ad = JsonUtils.convertJsonToObject("{\"PICTURE\":\"a.png\",\"PNUMBER\":3}", PushguanggaoModel.class);
+        assertEquals("3", ad.getPNUMBER());
+        // Several entries keep their order, and a string PNUMBER keeps its leading zero.
+        List<PushguanggaoModel> two = JsonUtils.convertJsonToList("[{\"PNUMBER\":\"07\"},{\"PNUMBER\":4}]", PushguanggaoModel.class);
+        assertEquals(2, two.size());
+        assertEquals("07", two.get(0).getPNUMBER());
+        assertEquals("4", two.get(1).getPNUMBER());
     }
 
     @Test
@@ -60,10 +83,22 @@
         // gives a date before the one given.
         assertEquals("2026-02-24", DateUtil.timeCompareWeek("2026-03-03"));
         assertTrue(DateUtil.timeCompare("2026-03-03").compareTo("2026-03-03") < 0);
+        // A week back also crosses a year end and a leap February, and timeCompare still gives an
+        // earlier date on the first day of a year.
+        assertEquals("2025-12-27", DateUtil.timeCompareWeek("2026-01-03"));
+        assertEquals("2024-02-25", DateUtil.timeCompareWeek("2024-03-03"));
+        assertTrue(DateUtil.timeCompare("2026-01-01").compareTo("2026-01-01") < 0);
         // The trip screen writes yesterday as day 0 on the first of a month.
         assertEquals("2026/11/30", DateUtils.getDate("2026年12月0日", "yyyy年MM月dd日", "yyyy/MM/dd"));
         // Day 0 of December 2026 resolves to 30 November, which fell on a Monday.
         assertEquals("星期一", DateUtils.getWeekOfRiQi("2026年12月0日"));
+        // Day 0 of March 2024 is the leap day, a Thursday, and day 0 of January 2027 falls back to
+        // 31 December 2026, also a Thursday; a plain day keeps its number, padded to two digits.
+        assertEquals("2024/02/29", DateUtils.getDate("2024年3月0日", "yyyy年MM月dd日", "yyyy/MM/dd"));
+        assertEquals("星期四", DateUtils.getWeekOfRiQi("2024年3月0日"));
+        assertEquals("2026/12/31", DateUtils.getDate("2027年1月0日", "yyyy年MM月dd日", "yyyy/MM/dd"));
+        assertEquals("星期四", DateUtils.getWeekOfRiQi("2027年1月0日"));
+        assertEquals("2026/12/05", DateUtils.getDate("2026年12月5日", "yyyy年MM月dd日", "yyyy/MM/dd"));
     }
 
     @Test
